The app start test repeats itself so much that its three scenarios are hard to read and easy to break. The home tabs are described by three separate arrays that must stay in step by position, with special cases for the last and the first tab. The same window lookups, activity start-up, button visibility check, interruptible sleep and server paths are written out again and again. Make each step stated once, so that a scenario reads as what the user does. Every check, failure message, printed screen, picture and wait must stay as it is.

This test drives the start of the app through three user scenarios, and its value lies in reading like a walk through the screens. At present the walk is buried under mechanics. The first start describes the five tabs through `TABS`, `TAB_NAMES` and a local `fromServer` array, and the rest keeps spelling out how to reach a window, start an activity or sleep. I want to gather each of those mechanics into one place and leave the scenarios to say what happens.

The tab loop is the weakest part. `TABS` and `TAB_NAMES` have five entries each and `fromServer` has four, and nothing but position ties them together. The missing fifth text is covered by a conditional on `fromServer.length`, and the picture of the first tab by an `if (i == 0)` inside the loop. Someone who reorders one array or inserts a tab has to change three lists and recheck two conditions.

Two inputs show it. With `i` equal to 3 the present loop taps `R.id.main_tab_3`, takes the name "selected/classify" and waits for "玄幻". With `i` equal to 4 the index is no longer below the length of 4, so the expected text becomes "游客" followed by the user id. Written out as calls, the fourth tab passes `R.id.main_tab_3`, "selected/classify" and "玄幻" together, and the fifth passes `R.id.main_tab_4`, "profile" and the same "游客" text with the id. The results agree, and no index has to be worked out to see them.

I considered one array of small row objects instead of three parallel ones. That would fix the pairing but keep the loop, and with it the special case for the picture after the first tab. Five calls to a `showsTab` helper are shorter than a row type plus a loop, and the `ScreenWait.savePng` call for "home" simply stands after the first of them. It still runs after that tab's text has arrived and its screen has been printed.

One detail of order deserves a thought. The loop reads the user id after tapping the profile tab, while an argument is evaluated before the tap. By then the splash has handed over and four tabs have already shown their texts, so the sign-in is probably long settled and the id is the same either way. Passing a supplier only to preserve that moment would add weight without gaining anything. The id is still read only after the first four tabs have passed.

The privacy dialog has a similar awkwardness. The first start finds the fragment by the tag "tag_privacy", casts it, and then asks it for its dialog three times; the second start repeats the tag lookup to assert that there is no such fragment. A single `privacyFragment` lookup serves both. The first start checks that the fragment is not null before requiring its dialog, so a missing fragment still fails with "privacy dialog". Casting null is harmless, so the absence check keeps working too.

The second start also writes each of the two server paths twice: once to take the count before launch and once to compare afterwards. A typo in only one of them would make the comparison concern two different requests. Named constants and a short `hits` helper remove that chance. The comparisons themselves stay strict: if the login count is 2 before launch, then 2 afterwards still fails and 3 passes.

`showsCard` performs the same visibility check for both buttons, with the names swapped by hand. Each copy requires a global visible rectangle whose width and height equal the view's own. I move this into `wholeInSight`, which takes the id and the name and returns the rectangle, because the comparisons that follow need the positions. The message is still built as "ok in sight" or "cancel in sight", so a failure reads exactly as before.

As an example, take an ok button 200 pixels wide and 80 high, of which only 50 pixels of height are visible. Today the width matches but 50 is not 80, and the assertion fails with "ok in sight"; the shared check compares the same values and fails with the same message. If both buttons are whole, with cancel ending at 260 and ok starting at 280 on the same top, the side-by-side condition holds as it does now, since 260 is not greater than 280. The title keeps its own assertion, because it is only asked to be visible and above the buttons, not whole. Folding it into the shared check would quietly tighten it.

Launching the splash and opening the home screen both build an activity from an intent, set it up and idle the looper for 100 milliseconds. A generic `start` bounded by `Activity` gives each caller its own type back without a cast. I leave the assertions on the intents in `launch` and `home`, because they say different things about where each intent comes from, and merging them would change which one fails first.

Window access is the most frequent noise: the chain through `getWindow` to `getDecorView` appears for the splash, the home screen and the dialogs. `Activity` and `Dialog` share no type that offers `getWindow` for this purpose, so two small `decorOf` overloads are the plain answer. I prefer them to overloading `print`, since the decor view is also handed to `savePng`, and `showsCard` measures it and looks for the buttons in it.

The last repetition is the sleep with its `InterruptedException` handler, once in `click` and once in the wait loop. Both turn an interruption into an `AssertionError` carrying the cause, and a shared `pause` does the same. The durations remain with their callers, 510 milliseconds before a tap and 10 in each waiting step. I keep `pause` apart from `idle` on purpose: the one spends real time, which the click throttle counts by, and the other advances the main looper.

There are some things I deliberately leave alone. The wait of 3000 milliseconds before Skip, with its assertion that the ad stays, is a statement about the scenario and not a repeated mechanic. The same goes for the check that the preference chooser is shown on a first start and not on a second. Hiding those in helpers would make the scenarios say less.

The three scenarios are themselves the safety net here, so no new case is needed; what they must pin down is what they pin down now. It is worth running the class and comparing its printed output: the five "home, tab" headings should come in the same order under the same names, and the pictures "home" and "splash" should be saved at the same points. The new helpers are all private, so nothing outside the class can come to depend on them.

@@ -57,8 +57,8 @@
 @Config(qualifiers = "w360dp-h760dp-xhdpi")
 public class AppStartTest {
 
-    private static final int[] TABS = {R.id.main_tab_0, R.id.main_tab_1, R.id.main_tab_2, R.id.main_tab_3, R.id.main_tab_4};
-    private static final String[] TAB_NAMES = {"shelf", "store", "welfare/rank", "selected/classify", "profile"};
+    private static final String LOGIN = "/assemble/app/auth/autoLogin";
+    private static final String CONFIG = "/assemble/app/basic/getAppInfo";
 
     @Rule
     public final TestName test = new TestName();
@@ -72,35 +72,30 @@
     public void firstStartAcceptsBothDialogsPicksPreferenceAndFillsFiveTabsFromServer() throws Exception {
         SplashActivity splash = launch();
         Dialog agreement = ShadowDialog.getLatestDialog();
-        print("user agreement", agreement.getWindow().getDecorView());
+        print("user agreement", decorOf(agreement));
         showsCard(splash, agreement, R.id.tv_title, "privacy-agreement");
         click(agreement.findViewById(R.id.ok));
 
-        DialogFragment privacy = (DialogFragment) splash.getSupportFragmentManager().findFragmentByTag("tag_privacy");
-        assertNotNull("privacy dialog", privacy);
-        print("privacy", privacy.requireDialog().getWindow().getDecorView());
-        showsCard(splash, privacy.requireDialog(), R.id.title, "privacy-tips");
-        click(privacy.requireDialog().findViewById(R.id.ok));
+        DialogFragment fragment = privacyFragment(splash);
+        assertNotNull("privacy dialog", fragment);
+        Dialog privacy = fragment.requireDialog();
+        print("privacy", decorOf(privacy));
+        showsCard(splash, privacy, R.id.title, "privacy-tips");
+        click(privacy.findViewById(R.id.ok));
         allowRequestedPermissions(splash);
 
         assertTrue("reading preference chooser", splash.findViewById(R.id.vs_sub).isShown());
-        print("reading preference", splash.getWindow().getDecorView());
+        print("reading preference", decorOf(splash));
         click(splash.findViewById(R.id.chose_sex_boy_layout));
 
         MainActivity main = home(splash);
         // texts of the server's data for a boy reader (stubs/server/data/library.json; the profile: the user it signed in)
-        String[] fromServer = {"青云剑录", "星港夜行", "人气榜", "玄幻"};
-        for (int i = 0; i < TABS.length; i++) {
-            click(main.findViewById(TABS[i]));
-            String tab = i < fromServer.length ? fromServer[i] : "游客" + AppInfoHolder.getInstance().getUserInfo().userId;
-            String name = TAB_NAMES[i];
-            View screen = main.getWindow().getDecorView();
-            waitUntil(() -> texts(screen).toString().contains(tab), () -> "tab " + name + " shows " + tab + ": " + texts(screen));
-            print("home, tab " + name, screen);
-            if (i == 0) {
-                ScreenWait.savePng(screen, "home");
-            }
-        }
+        showsTab(main, R.id.main_tab_0, "shelf", "青云剑录");
+        ScreenWait.savePng(decorOf(main), "home");
+        showsTab(main, R.id.main_tab_1, "store", "星港夜行");
+        showsTab(main, R.id.main_tab_2, "welfare/rank", "人气榜");
+        showsTab(main, R.id.main_tab_3, "selected/classify", "玄幻");
+        showsTab(main, R.id.main_tab_4, "profile", "游客" + AppInfoHolder.getInstance().getUserInfo().userId);
     }
 
     @Test
@@ -120,25 +115,25 @@
     public void secondStartGoesStraightToLoginConfigAndHome() throws Exception {
         AppHelper.putBoolean("user_agreement", true);
         AppPrefs.saveSexTypeName(UserSex2.BOY.getName());
-        int logins = TestEvveZaApplication.SERVER.hits("/assemble/app/auth/autoLogin");
-        int configs = TestEvveZaApplication.SERVER.hits("/assemble/app/basic/getAppInfo");
+        int logins = hits(LOGIN);
+        int configs = hits(CONFIG);
         SplashActivity splash = launch();
         assertNull("no agreement dialog", ShadowDialog.getLatestDialog());
-        assertNull("no privacy dialog", splash.getSupportFragmentManager().findFragmentByTag("tag_privacy"));
+        assertNull("no privacy dialog", privacyFragment(splash));
         assertFalse("no preference chooser", splash.findViewById(R.id.vs_sub).isShown());
-        waitUntil(() -> TestEvveZaApplication.SERVER.hits("/assemble/app/basic/getAppInfo") > configs, () -> "config after login");
-        assertTrue(TestEvveZaApplication.SERVER.hits("/assemble/app/auth/autoLogin") > logins);
+        waitUntil(() -> hits(CONFIG) > configs, () -> "config after login");
+        assertTrue(hits(LOGIN) > logins);
         ViewGroup ad = splash.findViewById(R.id.splash_ad_container);
         waitUntil(() -> ad.getChildCount() > 0, () -> "splash ad");
-        print("splash ad", splash.getWindow().getDecorView());
+        print("splash ad", decorOf(splash));
         // the stand-in server's splash entries give the ad 5 seconds; Skip ends it sooner
         idle(3000);
         assertFalse("the splash ad stays its seconds", splash.isFinishing());
-        ScreenWait.savePng(splash.getWindow().getDecorView(), "splash");
+        ScreenWait.savePng(decorOf(splash), "splash");
         click(ScreenWait.shownText(ad, "Skip"));
         assertTrue("Skip ends the splash ad", splash.isFinishing());
         MainActivity main = home(splash);
-        print("home", main.getWindow().getDecorView());
+        print("home", decorOf(main));
     }
 
     /** Starts what the launcher starts: the intent the package manager gives for the app (MAIN + LAUNCHER). */
@@ -147,23 +142,39 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         assertEquals(SplashActivity.class.getName(), intent.getComponent().getClassName());
         assertTrue(Intent.ACTION_MAIN.equals(intent.getAction()) && intent.hasCategory(Intent.CATEGORY_LAUNCHER));
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
-        idle(100);
-        print("splash", splash.getWindow().getDecorView());
+        SplashActivity splash = start(SplashActivity.class, intent);
+        print("splash", decorOf(splash));
         return splash;
+    }
+
+    /** The privacy dialog's fragment on the splash, or null when the splash has none. */
+    private static DialogFragment privacyFragment(SplashActivity splash) {
+        return (DialogFragment) splash.getSupportFragmentManager().findFragmentByTag("tag_privacy");
+    }
+
+    /** How often the stand-in server has been asked for a path so far. */
+    private static int hits(String path) {
+        return TestEvveZaApplication.SERVER.hits(path);
     }
 
     /** A first-start dialog is a 280 dp card over the splash: its title on top, its two buttons side by side under it, whole in sight. */
     private static void showsCard(Activity splash, Dialog dialog, int title, String png) {
-        View window = dialog.getWindow().getDecorView();
+        View window = decorOf(dialog);
         assertEquals(280 * window.getResources().getDisplayMetrics().density, window.getWidth(), 1);
-        View ok = window.findViewById(R.id.ok), cancel = window.findViewById(R.id.cancel);
-        Rect okShown = new Rect(), cancelShown = new Rect(), titleShown = new Rect();
-        assertTrue("ok in sight", ok.getGlobalVisibleRect(okShown) && okShown.width() == ok.getWidth() && okShown.height() == ok.getHeight());
-        assertTrue("cancel in sight", cancel.getGlobalVisibleRect(cancelShown) && cancelShown.width() == cancel.getWidth() && cancelShown.height() == cancel.getHeight());
-        assertTrue("buttons side by side", okShown.top == cancelShown.top && cancelShown.right <= okShown.left);
-        assertTrue("title above the buttons", window.findViewById(title).getGlobalVisibleRect(titleShown) && titleShown.bottom <= okShown.top);
-        ScreenWait.savePng(splash.getWindow().getDecorView(), png, window);
+        Rect ok = wholeInSight(window, R.id.ok, "ok");
+        Rect cancel = wholeInSight(window, R.id.cancel, "cancel");
+        assertTrue("buttons side by side", ok.top == cancel.top && cancel.right <= ok.left);
+        Rect titleShown = new Rect();
+        assertTrue("title above the buttons", window.findViewById(title).getGlobalVisibleRect(titleShown) && titleShown.bottom <= ok.top);
+        ScreenWait.savePng(decorOf(splash), png, window);
+    }
+
+    /** Checks that a view is in sight to its full width and height, and gives its place. */
+    private static Rect wholeInSight(View window, int id, String name) {
+        View view = window.findViewById(id);
+        Rect shown = new Rect();
+        assertTrue(name + " in sight", view.getGlobalVisibleRect(shown) && shown.width() == view.getWidth() && shown.height() == view.getHeight());
+        return shown;
     }
 
     /** Waits for the splash to hand over to the home screen and starts it as the system would. */
@@ -171,9 +182,30 @@
         waitUntil(splash::isFinishing, () -> "splash hands over to the home screen");
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        return start(MainActivity.class, next);
+    }
+
+    /** Taps a tab of the home screen, waits until it shows the given text and prints the screen. */
+    private static void showsTab(MainActivity main, int tab, String name, String text) {
+        click(main.findViewById(tab));
+        View screen = decorOf(main);
+        waitUntil(() -> texts(screen).toString().contains(text), () -> "tab " + name + " shows " + text + ": " + texts(screen));
+        print("home, tab " + name, screen);
+    }
+
+    /** Brings an activity up to its resumed, visible state and lets its first posted work run. */
+    private static <A extends Activity> A start(Class<A> type, Intent intent) {
+        A activity = Robolectric.buildActivity(type, intent).setup().get();
         idle(100);
-        return main;
+        return activity;
+    }
+
+    private static View decorOf(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    private static View decorOf(Dialog dialog) {
+        return dialog.getWindow().getDecorView();
     }
 
     /** The system's permission prompt: the user allows all that the screen asks for. */
@@ -188,13 +220,18 @@
     /** A tap, half a second after the last one: the app's ClickThrottle drops quicker taps (by the wall clock). */
     private static void click(View view) {
         assertTrue(view + " is shown", view.isShown());
+        pause(510);
+        assertTrue(view.performClick());
+        idle(100);
+    }
+
+    /** Spends real time, by the wall clock; the main looper does not move meanwhile (see idle). */
+    private static void pause(long millis) {
         try {
-            Thread.sleep(510);
+            Thread.sleep(millis);
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
-        assertTrue(view.performClick());
-        idle(100);
     }
 
     private static void idle(long millis) {
@@ -209,11 +246,7 @@
                 throw new AssertionError("timed out: " + what.get());
             }
             idle(50);
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause(10);
         }
     }
 
